The report-order form sends whatever the driver types. A name made only of spaces passes the "not empty" check. A phone number like "138 0013 8000", or one with too few digits, goes to the server as typed. It becomes part of a reported order that the server has just started, so a bad number only shows up later, when nobody can reach the customer.

Before anything is sent, the form should trim both fields and accept common spacing and hyphens in the number. It should also refuse anything that is not an 11-digit mobile number starting with 1, and say so, so the driver can correct it on the spot.

When btn_report is clicked, onClick reads ed_name and ed_phone into customerName and customerMobile exactly as typed. It checks only that each has a non-zero length, then starts the global loading and looks up the location address. If that address is present, it calls requestReportOrderStart with the two strings. The field comment on customerName already admits the weakness: nothing is trimmed, so text made only of spaces passes the empty checks. Nothing looks at the shape of the phone number either. The server receives whatever ended up in the EditText.

That matters because the request starts an order. The callback then takes the returned orderId and orderCode straight into the pricing screen. A name of "   " or a number of "12345" therefore does not stop at the form. It becomes part of an order record, and the driver moves on to the next screen. The mistake surfaces only when someone tries to call the customer.

The feature is to make the form itself stricter and a little more forgiving at the same time. Both values get trimmed. In the phone value, the internal spaces and hyphens that people naturally type when reading a number aloud get removed. What remains must be exactly eleven digits with a leading 1. If it is not, the driver sees a specific toast, and focus goes to the phone field. Nothing is sent and no loading indicator appears, because the format check sits before the branch that calls showGlobalLoading.

I keep the normalisation and the check in two small static helpers, normalizeMobile and isValidMobile. onClick stays readable, and the rules sit in one place next to a precompiled Pattern constant, MOBILE_PATTERN, with the expression ^1\d{10}$. I considered doing the check with String.matches inline. That recompiles the expression on each click and buries the rule inside the click handler. The constant also documents the accepted shape where a maintainer looks first. The only new import is java.util.regex.Pattern from the standard library.

I also considered capping the phone field's length with an input filter in initViews. That would conflict with the normalisation. "138 0013 8000" is thirteen characters before the spaces go, so an eleven-character cap would cut off valid input. The layout might already limit length anyway. I leave initViews alone.

When normalisation changes the text, I write the cleaned number back into ed_phone and move the cursor to its end. The driver then sees exactly what will be sent, and the toast refers to what is on screen. I do this only when the cleaned value differs from the raw one, so a correctly typed number is not re-set and the cursor is not disturbed. The name is trimmed for sending but not written back. Trailing spaces in a name are harmless to look at, and rewriting the field the driver may still be editing would be more intrusive than useful.

The order of checks stays the same as now: name first, then empty phone, then the new format check, then the existing location branch. The empty-phone check keeps its message "手机号码不能为空". It now applies after normalisation, so a phone field of only spaces or hyphens counts as empty instead of failing the format check, which would be the less helpful message. Each failing field check now also calls requestFocus on the offending field, so the keyboard lands where the fix is needed. The new message is "手机号码格式不正确,请输入11位手机号", in the same style as the existing toasts.

Two examples. A name "  张三 " with phone "138 0013-8000" today goes out as "  张三 " and "138 0013-8000". With the change, the phone field is rewritten to "13800138000" and the request carries "张三" and "13800138000". A name " " with any non-empty phone today passes the first check because its length is 3, then reaches the location lookup and possibly the server. With the change it trims to "", so "名称不能为空" is shown and focus moves to ed_name. A phone of "12345" today is sent. With the change it fails MOBILE_PATTERN and the format toast appears.

One edge case is a number with a country prefix such as "+86 138...". Normalisation removes only whitespace and hyphens, so the plus sign and the extra digits remain and the pattern rejects the value. I accept that for now. The rule is deliberately narrow, and the toast says what is expected. Full-width digits are also rejected, because \d in Java matches only ASCII digits unless Unicode character classes are enabled. That is the safer behaviour for a value the server will store.

Several comments become false and have to be mended. The file header says the click "checks that both fields are filled and that LocationManager has a current address". It must now mention the trimming, the stripping of spaces and hyphens, and the mobile format check. The comment on customerName must say the values are trimmed and that text made only of spaces now counts as empty. The comment on the loading call inside the else branch stays true, because the new check comes before that branch.

What callers notice: OrderFragment still opens the activity the same way, and the existing test that only asserts the activity class is unaffected. The visible differences are the new toast and refusal for malformed numbers, the cleaned text in the phone field, and the trimmed values reaching LgDrvRequest.reportOrderStart. The request signature, the callback handling, the extras passed to ReportOrderGetPriceActivity and the location logic are untouched.

A test should pin down normalizeMobile and isValidMobile directly. "138 0013-8000" should become "13800138000" and be valid. "12345", "23800138000" and "138001380001" should be invalid. "  - " should normalise to "" so that the empty-phone message wins. At the activity level, a name of spaces should produce the name toast without any request being made, and a malformed number should leave the global loading unstarted.

@@ -1,7 +1,9 @@
 /*
  * Collects a customer name and phone number, asks the server to start a reported order, and opens
- * the pricing screen for the returned order. A click on btn_report checks that both fields are
- * filled and that LocationManager has a current address, and only then calls
+ * the pricing screen for the returned order. A click on btn_report trims both fields, strips
+ * spaces and hyphens from the phone number, checks that both are filled, that the number is an
+ * 11-digit mobile starting with 1, and that LocationManager has a current address, and only then
+ * calls
  * requestReportOrderStart. That method's callback hides the global loading and forwards the order
  * ids.
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import butterknife.InjectView;
 
@@ -22,6 +26,12 @@
 import com.cyrevik.lj.driver.request.LgDrvRequest;
 
 public class ReportOrderInputMsgActivity extends LJBaseActivity{
+	/**
+	 * Accepted customer mobile: exactly 11 digits starting with 1, checked after
+	 * normalizeMobile has removed whitespace and hyphens.
+	 */
+	private static final Pattern MOBILE_PATTERN=Pattern.compile("^1\\d{10}$");
+
 	@InjectView(R.id.ed_name)
 	EditText ed_name;
 	@InjectView(R.id.ed_phone)
@@ -30,8 +40,8 @@
 	Button btn_report;
 
 	/**
-	 * Filled from the input fields on each report click without trimming, so text made only of
-	 * spaces passes the empty checks.
+	 * Filled from the input fields on each report click. The name is trimmed and the mobile is
+	 * normalised, so text made only of spaces counts as empty.
 	 */
 	private String customerName;
 	private String 	customerMobile;//顾客手机
@@ -63,12 +73,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_report:
-				customerName=ed_name.getText().toString();
-				customerMobile=ed_phone.getText().toString();
+				customerName=ed_name.getText().toString().trim();
+				String rawMobile=ed_phone.getText().toString();
+				customerMobile=normalizeMobile(rawMobile);
+				if(!customerMobile.equals(rawMobile)){
+					// Show the driver the number exactly as it will be sent.
+					ed_phone.setText(customerMobile);
+					ed_phone.setSelection(customerMobile.length());
+				}
 				if(customerName.length()==0){
+					ed_name.requestFocus();
 					showToast("名称不能为空");
 				}else if(customerMobile.length()==0){
+					ed_phone.requestFocus();
 					showToast("手机号码不能为空");
+				}else if(!isValidMobile(customerMobile)){
+					ed_phone.requestFocus();
+					showToast("手机号码格式不正确,请输入11位手机号");
 				}else{
 					// Loading starts before the location check. The no-address branch stops it at
 					// once, and the request path leaves it to the callback.
@@ -87,6 +108,22 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Drops surrounding whitespace and the spaces or hyphens users often type inside a number,
+	 * so "138 0013-8000" becomes "13800138000". Other characters are kept and left to
+	 * isValidMobile to reject.
+	 */
+	private static String normalizeMobile(String raw){
+		return raw.trim().replaceAll("[\\s\\-]","");
+	}
+
+	/**
+	 * True only for an already normalised 11-digit number starting with 1.
+	 */
+	private static boolean isValidMobile(String mobile){
+		return MOBILE_PATTERN.matcher(mobile).matches();
 	}
 
 	private void requestReportOrderStart(String customerName,String customerMobile) {
